When an apply form is sent, analytics records whether a CV and a profile are attached and how many attachments there are, but nothing about what kind of files they are. We cannot tell whether applicants send PDFs, Word documents or photos. Let the sending code optionally supply the attachments' file names, and record the distinct file types as one alphabetical, comma-separated value under `attachment_types`. File names often contain the applicant's name, so no part of one may be sent except a recognised document or image type; anything else counts as `other`. Callers that supply no names must send exactly what they send today.

`applyFormSentParams` currently stores three values: `cv_attached` and `profile_attached`, which are booleans passed through `toInt`, and `num_attachments`, which is the count as given. Nothing in its parameters describes the files themselves. A form sent with two PDFs and one sent with two photos therefore produce the same tracker data, provided the two flags match. No analysis afterwards can recover the difference, so the information has to come in through this function.

The caller probably has the attachments' display names at hand, since the applicant picked those files. I take names as an optional last parameter, `attachmentFileNames`, with an empty list as the default. The alternative is to let each caller pass ready-made type strings, but then every caller would need its own rule for case, duplicates and order, and the reported values would drift apart. Deriving the types here keeps one rule beside the key it feeds.

The main risk is privacy. Simply taking the text after the last dot is not safe, because a name such as `cv.jane smith` would yield `jane smith` and send it to analytics. I therefore compare the extension with a fixed set of document and image types and report `other` for everything outside it. That also keeps the number of possible values small, which makes the parameter easier to group by. The price is that a new file type shows up as `other` until someone adds it to the set, and I accept that.

Take a form with a CV, no profile and two attachments called `CV.PDF` and `letter.docx`. Under the present code the tracker data gets the two converted flags and `num_attachments` equal to 2, and that is all. With the names supplied it still gets those three entries, and `attachment_types` is added with the value `docx,pdf`. The extension is lowercased before the lookup, so `CV.PDF` and `cv.pdf` count as the same type.

A second example covers the fallback. The names `scan.jpg`, `notes` and `archive.zip` give `jpg,other`: `notes` has no dot, so its extension is the empty string, `zip` is not in the set, and the two `other` results collapse into one. Sorting after removing duplicates means that the order in which the applicant added the files does not create different values for the same combination. I also trim each name first, so a trailing space does not turn a PDF into `other`.

An empty list must not produce an empty string, because that would add a key to events from callers that know nothing about this option. The helper returns null in that case, and I pass the result through `putIfNotNull` like the other values here; going by its name, it leaves the key out for null. I do not compare the size of the list with `attachmentsNumber`. Whether that count includes the CV is the caller's business, and `num_attachments` should go on reporting exactly what it is given.

Existing Kotlin calls with three arguments keep compiling because of the default value. A default alone does not help Java code or anything already compiled against the three-argument form, so I add `@JvmOverloads`, which keeps that signature available. The comment on the function has to describe the new value and its fallback, and the summary at the top of the file should mention that file types can be included.

A test should pin down that a three-argument call leaves `attachment_types` absent while the other three entries are unchanged. It should also check mixed case, repeated types, a name without a dot, and a name whose last part is a person's name, which must come out as `other`. One more case should pass the same files in two different orders and expect the same string. Whoever reads these events on the analytics side still has to confirm that the new key is accepted there before callers start supplying names.

@@ -1,6 +1,7 @@
 /*
  * Extensions that fill analytics TrackerData for the job apply flow. One adds attachment details
- * when an apply form is sent. The others turn an Ad into a map of ad parameters keyed by the
+ * when an apply form is sent, including the file types if the caller supplies the file names.
+ * The others turn an Ad into a map of ad parameters keyed by the
  * constants here, and jobAdParams merges that map into the tracker data before adding category and
  * location.
  */
@@ -27,24 +28,59 @@
 const val PARAM_CV_ATTACHED_PARAMETER = "cv_attached"
 const val PARAM_CP_ATTACHED_PARAMETER = "profile_attached"
 const val PARAM_NUM_ATTACHMENTS_PARAMETER = "num_attachments"
+const val PARAM_ATTACHMENT_TYPES_PARAMETER = "attachment_types"
 
 const val VALUE_PRIVATE = "private"
 const val VALUE_BUSINESS = "business"
 const val VALUE_STANDARD = "standard"
+const val VALUE_ATTACHMENT_TYPE_OTHER = "other"
+
+private const val ATTACHMENT_TYPES_SEPARATOR = ","
+
+// Only these extensions are reported by name, so no other part of a file name reaches the tracker.
+private val REPORTED_ATTACHMENT_TYPES = setOf(
+    "doc",
+    "docx",
+    "jpeg",
+    "jpg",
+    "odt",
+    "pdf",
+    "png",
+    "rtf",
+    "txt",
+)
 
 /**
  * The two booleans are passed through toInt before being stored, and the attachment count is
- * stored as given.
+ * stored as given. If attachmentFileNames is not empty, the distinct file types are stored too;
+ * the names themselves are not.
  */
+@JvmOverloads
 fun TrackerData.applyFormSentParams(
     isCvAttached: Boolean,
     isCpAttached: Boolean,
     attachmentsNumber: Int,
+    attachmentFileNames: List<String> = emptyList(),
 ) {
     data.putIfNotNull(PARAM_CV_ATTACHED_PARAMETER, isCvAttached.toInt())
     data.putIfNotNull(PARAM_CP_ATTACHED_PARAMETER, isCpAttached.toInt())
     data.putIfNotNull(PARAM_NUM_ATTACHMENTS_PARAMETER, attachmentsNumber)
+    data.putIfNotNull(PARAM_ATTACHMENT_TYPES_PARAMETER, attachmentTypes(attachmentFileNames))
 }
+
+/**
+ * Returns the distinct types in alphabetical order, for example "docx,pdf", or null if there are
+ * no file names. A missing or unlisted extension counts as VALUE_ATTACHMENT_TYPE_OTHER.
+ */
+private fun attachmentTypes(fileNames: List<String>): String? = fileNames
+    .map { fileName ->
+        val extension = fileName.trim().substringAfterLast('.', "").lowercase()
+        if (extension in REPORTED_ATTACHMENT_TYPES) extension else VALUE_ATTACHMENT_TYPE_OTHER
+    }
+    .distinct()
+    .sorted()
+    .joinToString(ATTACHMENT_TYPES_SEPARATOR)
+    .ifEmpty { null }
 
 /**
  * The map is typed Any?, so values such as campaignSource or searchId may be stored as null. The
